Prepare and progress events are delivered by walking each view group's live child list while callbacks run. If a callback removes, adds or reorders sibling views, the walk goes wrong: some siblings miss the event, some get it twice, and removing a view can crash the dispatch with a NullPointerException. Callbacks should be free to rearrange views. Every child present when a group's walk begins should get the event once, in its original order, unless it has left the group before its turn. Children added to a group during its walk can wait for the next event.

Both dispatchPrepare and dispatchProgress go depth-first, and both visit children the same way: they read getChildCount once into childCount, then call viewGroup.getChildAt(i) for each index up to that count. That is only correct if the child list stays the same for the whole loop. The count is fixed at the start, but the lookup by index goes to the live list, so any change between two steps makes the two disagree.

The list really can change in between. dispatchPrepare calls insetsCallback.onPrepare for each view that has a callback, and the recursion for child 0 finishes before child 1 is looked up. Whatever onPrepare does to the tree has already happened by then. Hiding a toolbar by removing it, or bringing a panel to the front as the keyboard starts to move, is a natural thing to do in that callback.

For progress the hook is ProgressState.update, which is handed the insets and leaves the consumed flag behind. I infer that it probably runs the callback's own progress code, since a consumed flag is something a callback decides. An animation update listener calls dispatchProgress with its target view, so this walk probably runs once per frame, which gives a misbehaving child list many chances to show up.

Take a group with children a, b and c, where a's onPrepare removes a from the group. Today childCount is 3. Index 0 gives a, and the list becomes b, c. Index 1 now gives c, so b never hears about the animation. Index 2 is past the end, getChildAt returns null, and the recursive call reaches getInsetsCallback, where view.getTag throws a NullPointerException. With a copy of the list taken first, the loop visits a, then b, then c, and nothing is looked up by a stale index.

Reordering fails without any crash, which is arguably worse. With the same three children, suppose a's callback brings a to the front, so the list becomes b, c, a. Today index 1 gives c and index 2 gives a again: a is prepared twice and b not at all. Walking the copy gives a, b, c once each. The order is the one the group had when its walk began, which is also the order an undisturbed walk has now.

So I want each of these two methods to copy the children into an array before visiting the first one. The moment of copying matters. It has to come after the view's own callback has run, because a callback that fills or empties its own group should have that respected, as it is today when the count is read after onPrepare. Keeping the copy inside the ViewGroup branch preserves this, and the same position works for progress after the update.

A copy alone would introduce a new oddity: a child that an earlier sibling removed would still be in the array and would receive an event for a group it no longer belongs to. Before each recursive call I therefore check that child.getParent() is still the group being walked. If a removes b, the walk visits a, skips b and goes on to c. A child that removes itself has already had its turn, so the check costs it nothing.

Additions go the other way. If a inserts x right after itself in a group of a and b, today's loop visits a and x and misses b, because the count is still 2. With the copy, a and b get the event and x does not get this one. I think that is the right trade: the established children are never sacrificed, and x is included the next time the group is walked. It is a difference a caller could notice, so it should be stated plainly.

I considered smaller repairs. Reading getChildCount on every step avoids the null lookup but still skips b after a removes itself. Walking backwards survives self-removal, yet it reverses the delivery order and still goes wrong when views are reordered. Skipping null children would only hide the crash and leave the missed sibling. None of these gives each child exactly one event, and the copy does so with very little code.

The price is one small array per visited group, and for progress that probably means per frame. The arrays hold only references and live for a single loop, so I accept that rather than keep a reusable buffer, which would be awkward because the walk is recursive and each level needs its own list. For the parent check, getParent is a constant-time read, whereas indexOfChild would search the list for every child. One loose end is that a group running a layout transition can keep a removed child's parent set until the transition ends; such a child may still get the event, which is harmless.

The guarantee is per group, not for the whole tree. A view moved out of a group before its turn and into one whose walk starts later is skipped in the first and found in the second, so it gets one event. A view that has had its turn and is then moved into a later group will be visited again there, as can happen now. Preventing that would need a record of every view visited, which seems too much for this. Insets and end dispatch only write fields on the callbacks they reach, so they have no mid-walk change to defend against and I leave them on the live list, saying why in the opening comment.

Tests should use a group of three children whose callbacks record their calls. For prepare they should pin down that self-removal by the first child still reaches the other two without an exception, that bringing the first child to the front gives one call each in the original order, that a sibling removed before its turn gets none, and that an inserted child gets none while the existing ones all do. The same cases apply to progress if the update does reach callback code, which still has to be checked. An undisturbed group should give the same calls in the same order as before.

@@ -4,6 +4,10 @@
  * callback first and then stop at that view if its dispatchMode is 0; otherwise they visit its
  * children. Insets dispatch always visits the whole tree. The InsetsCallback fields lastInsets,
  * animating, finished and progress are the state these calls leave behind for one another.
+ *
+ * Prepare and progress can run callback code in the middle of the walk, and that code may add,
+ * remove or reorder views. Those two therefore walk a copy of each group's children. Insets and end
+ * only write fields on the callbacks, so they read the live child list.
  */
 package unnamed;
 
@@ -24,6 +28,12 @@
     public static final SharedTimeInterpolator sharedTimeInterpolator = new SharedTimeInterpolator();
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
 
+    /**
+     * Callbacks may change the view tree from onPrepare. Each child that a group has when its
+     * children start being visited gets the event once, in that order, unless it has left the
+     * group before its turn. Children added to the group after that point are not visited by this
+     * call.
+     */
     public static void dispatchPrepare(InsetsAnimation insetsAnimation, View view) {
         InsetsCallback insetsCallback = getInsetsCallback(view);
         if (insetsCallback != null) {
@@ -35,12 +45,16 @@
             }
         }
         // Views without a callback, and callbacks that let dispatch continue, pass the event on to
-        // every child.
+        // every child that is still in the group when its turn comes.
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                dispatchPrepare(insetsAnimation, viewGroup.getChildAt(i));
+            // Copied only now, so that changes made by this view's own callback are included.
+            View[] children = copyChildren(viewGroup);
+            for (View child : children) {
+                // The callback of an earlier sibling may have removed this child.
+                if (child.getParent() == viewGroup) {
+                    dispatchPrepare(insetsAnimation, child);
+                }
             }
         }
     }
@@ -81,7 +95,8 @@
         if (insetsCallback != null) {
             ProgressState progressState = insetsCallback.progress;
             // The progress state is updated before deciding what to pass down, since the consumed
-            // flag comes from that update.
+            // flag comes from that update. The update may also lead to changes in the view tree, so
+            // the children are not read until it has returned.
             ProgressState.update(progressState, windowInsetsCompat);
             // After a consuming callback, descendants receive ConsumedWindowInsetsCompat.CONSUMED
             // instead of the incoming insets.
@@ -96,9 +111,13 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                dispatchProgress(viewGroup.getChildAt(i), windowInsetsCompat);
+            // As in dispatchPrepare, a sibling visited earlier may have changed the group, so the
+            // walk uses a copy and skips children that are gone.
+            View[] children = copyChildren(viewGroup);
+            for (View child : children) {
+                if (child.getParent() == viewGroup) {
+                    dispatchProgress(child, windowInsetsCompat);
+                }
             }
         }
     }
@@ -122,6 +141,23 @@
         }
     }
 
+    /**
+     * Returns the group's current children in order, in an array of their own. Later changes to the
+     * group do not affect the array, so a loop over it neither skips nor repeats a child when
+     * callbacks rearrange the group. The array can hold children that have since been removed;
+     * callers check getParent() before using each one.
+     *
+     * Each call makes a new array, because the dispatch is recursive and every level of the tree
+     * needs its own copy while the levels below it are visited.
+     */
+    private static View[] copyChildren(ViewGroup viewGroup) {
+        View[] children = new View[viewGroup.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
+
     public static InsetsCallback getInsetsCallback(View view) {
         Object tag = view.getTag(R.id.tag_window_insets_animation_callback);
         // Any tag that is not a CallbackHolder, including no tag at all, gives null. That view is
